The code that builds a session recorder is hard to follow. Each injected value is dug out through two casts on one line, one local is called a continuation although it is a CoroutineContext, and the recorder is put together in a single very long nested call. The header comment also names a type and a check method that the code does not use. Make the assembly readable, with names that match the labels already passed to the null checks and comments that tell the truth. Results, exceptions, check labels and the order of work must stay as they are.

The get method does three jobs in one run of statements: it unwraps three untyped fields, checks the values, and builds the recorder. The unwrapping is the worst part to read. A line such as the one for the serializer casts the field to Provider, calls get on it, and casts the result again, all inside a declaration. The fields are public and typed as Object, so the casts themselves have to happen somewhere, but nothing forces them to sit in the middle of the assembly.

The naming makes it harder. The second local is called coroutineContinuation while its declared type is CoroutineContext and the label handed to the check is blockingDispatcher, so one value goes by three ideas. The header comment repeats the mistake by listing a CoroutineContinuation among the sources, and it says the values go to Intrinsics.e, while the code calls Intrinsics.checkNotNullParameter. Someone trusting the comment would look for a type and a method that play no part here.

The tempting fix is to give the fields their real types, which would remove the first cast of each pair. I don't want that. The fields are public, so narrowing them could break code elsewhere, and contextProvider is read in two incompatible ways: get treats it as a ContextSource, while getRoot casts the same field to ConstraintLayout. A narrower type would rule out one of those uses. Instead I give each value a small private method with a proper return type, which holds the double cast, and get only sees a Context, a CoroutineContext and a SessionDataSerializer. A shared generic helper taking a Class would be shorter at the call site, but Class.cast words its ClassCastException differently from a plain cast, so I keep plain casts.

The null checks stay in get rather than moving into the new methods, for two reasons. First, all three values are read today before any is checked. If each method checked its own value, a null context would stop the work before the two providers are asked for anything. Second, the Kotlin check builds its message from the calling method as well as the label, so calling it from elsewhere would alter the text. With the checks left in place, the locals can simply take the names appContext and blockingDispatcher, matching their labels.

Take a ContextSource whose instance is null, with two working providers. Under the present lines, the dispatcher and the serializer are both fetched, and then the check labelled appContext fails. Under the new lines the same two fetches happen and the same check fails from the same method. Now take a String as dispatcherProvider with a valid context source. Today the cast to Provider throws ClassCastException before the serializer is requested; afterwards it still does, with the one difference that the stack trace has an extra frame for the reading method.

For the final call I put one argument on each line and leave the constructors in place. Pulling the scope and the SessionIdProvider out into locals ahead of the call would create them before the DataHandler, which reverses part of the current order for little gain in clarity. Keeping them as arguments means the encoder, the handler, the scope and the id provider are created in the sequence they are now. It also leaves the diamond on DataHandler to be inferred from the parameter, so I don't have to spell out a type argument. The comment on the fields needs to change with this, since the casts no longer sit directly in get, and it is worth saying there that getRoot does a cast of its own.

A test should pin the order more than the wiring: providers that record their calls, a null context, and an assertion that both were asked once before the failure that names appContext. A second case with a wrongly typed provider should expect ClassCastException from get and nothing at construction.

@@ -1,8 +1,8 @@
 /*
  * Assembles a SessionRecorder each time get is called, from three injected sources: a Context, a
- * CoroutineContinuation and a SessionDataSerializer. get reads the three values, passes each to
- * Intrinsics.e with a label, then wires the serializer into a SessionDataEncoder held by a
- * DataHandler.
+ * CoroutineContext and a SessionDataSerializer. get reads the three values, passes each to
+ * Intrinsics.checkNotNullParameter with a label, then wires the serializer into a
+ * SessionDataEncoder held by a DataHandler.
  */
 package app.ui.binding;
 
@@ -27,8 +27,9 @@
 public final class SessionDataFactory implements ViewBinding,
         Factory {
     /**
-     * All three fields are plain Object and are cast inside get, so a wrong type surfaces as
-     * ClassCastException only when get runs.
+     * All three fields are plain Object and are cast by the read methods that get calls, so a wrong
+     * type surfaces as ClassCastException only when get runs. getRoot does its own, separate cast
+     * of contextProvider.
      */
     public final Object contextProvider;
     public final Object dispatcherProvider;
@@ -42,21 +43,38 @@
 
     @Override
     public Object get() {
-        // The context is read from the ContextSource's instance field, while the other two come
-        // from fresh Provider.get calls.
-        Context context = (Context) ((ContextSource) contextProvider).instance;
-        CoroutineContext coroutineContinuation = (CoroutineContext) ((Provider) dispatcherProvider).get();
-        SessionDataSerializer sessionDataSerializer = (SessionDataSerializer) ((Provider) serializerProvider).get();
-        Intrinsics.checkNotNullParameter(context, "appContext");
-        Intrinsics.checkNotNullParameter(coroutineContinuation, "blockingDispatcher");
+        // All three values are read before any of them is checked.
+        Context appContext = readAppContext();
+        CoroutineContext blockingDispatcher = readBlockingDispatcher();
+        SessionDataSerializer sessionDataSerializer = readSessionDataSerializer();
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        Intrinsics.checkNotNullParameter(blockingDispatcher, "blockingDispatcher");
         Intrinsics.checkNotNullParameter(sessionDataSerializer, "sessionDataSerializer");
         // A new DataHandler, SessionDataEncoder and SessionIdProvider are made on every call, and
         // one serializer instance goes both to SessionRecorder.create and to the encoder.
-        return SessionRecorder.create(sessionDataSerializer, new DataHandler<>(new SessionDataEncoder(sessionDataSerializer)), CoroutineScopeKt.CoroutineScope(coroutineContinuation), new SessionIdProvider(context));
+        return SessionRecorder.create(
+                sessionDataSerializer,
+                new DataHandler<>(new SessionDataEncoder(sessionDataSerializer)),
+                CoroutineScopeKt.CoroutineScope(blockingDispatcher),
+                new SessionIdProvider(appContext));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return (ConstraintLayout) this.contextProvider;
     }
+
+    // The context is read from the ContextSource's instance field, while the other two values come
+    // from fresh Provider.get calls.
+    private Context readAppContext() {
+        return (Context) ((ContextSource) contextProvider).instance;
+    }
+
+    private CoroutineContext readBlockingDispatcher() {
+        return (CoroutineContext) ((Provider) dispatcherProvider).get();
+    }
+
+    private SessionDataSerializer readSessionDataSerializer() {
+        return (SessionDataSerializer) ((Provider) serializerProvider).get();
+    }
 }
